Sync keeps a per-day counter of done and not-done events, but it only touches those counters when an event is first inserted. When an event that is already stored as not done comes back from the server marked done, with a newer inserted time, the stored row is rewritten while that day's counters still show the event as incomplete. Over repeated syncs the daily complete and incomplete totals drift away from the real state of the events. Such a completion should move the event from incomplete to complete on the day it was counted under.

The parser keeps two tables in step: the events themselves and a per-day counter of complete and incomplete events. The class comment makes the division plain. A new event is inserted and then its start day's counter row is incremented or created. A stored event is rewritten only when the server's inserted time is later than the local one. Only the first of these paths does anything to the counters.

On the update path the code reads the local `_id` and done flag from the `feeds` cursor and builds `values` from the full server object. It forces `event_isdone` to "1" when the local row is already done, calls `provider.update`, and adds the returned count to `syncResult.stats.numUpdates`. That is the whole of it. When the local flag is "0" and the server's `EVENT_IS_DONE` is "1", the row becomes done but the day counter keeps the event under incomplete. The next sync sees a local "1" and never returns to it, so the counter stays wrong from then on.

The cause is structural. Counting lives only in the insert branch, so any change of state that arrives later is invisible to the counters. What I want is a narrow addition: when an update really changes a stored not-done row into a done one, the counter for that row's day moves one event from incomplete to complete.

I put this in a private helper next to `getCalendarsChannelValues` and call it from the update branch. The helper turns a start string into a day key and queries `CalendarCountProvider.URI` for `_id`, `complete` and `incomplete` under `FULLDATE=?`. For every matching row it adds one to complete and takes one from incomplete, never letting incomplete go below zero. When no row exists it creates one holding a single complete event. It uses the same columns as the rows parseFeed creates for new events: the zero-based month in both the key and the `month` column, `toJulian` fed the one-based month, and `score` 0. The key has to match exactly, or the update would land on a different row from the one the event was probably counted under at insert time.

I looked at folding the insert branch's counter code into the same helper, since the key derivation repeats. That branch has its own layered handling: a `continue` after a failed start parse, a separate catch that prints counter errors, and a separately guarded close of `counts`. Reworking it risks changing which failures are printed and in what order, and it is not needed for this gap. So I leave the insert branch as it is and accept a short duplicated key computation in the helper. A comment there says the key is built the same way, so nobody "fixes" one without the other.

The condition for moving the count needs care. I require `"0".equals(locIsDone)`, not simply "not 1". A null or odd local flag probably means the row was never counted as incomplete by this parser, and taking one from incomplete for it would be wrong. I require `"1".equals(serIsDone)` with the literal on the left. `serIsDone` stays null when the server omits `EVENT_IS_DONE`, and on this path a missing flag must move nothing and throw nothing. I also require that `provider.update` returned more than zero, so a row the provider did not change moves no counter. To get that number I keep the update's return value in a local and still add it to `numUpdates` as before, so the statistics are unchanged.

Which day to use matters. The `values` written to the row may carry a new `start` from the server, but the event was counted under its old start. So the day should come from the local row. I add `start` to the projection of the `feeds` query as index 4, after `_id`, `uuid`, `EVENT_INSERTED_TIME` and `event_isdone`, and update the comment that lists the indices. The cursor still holds the pre-update values when I read `feeds.getString(4)` after the update, so the helper sees the day the event was stored under. If the server moves an event's start and completes it in the same copy, the count moves on the old day and is not shifted to the new one. This task does not ask for moving counts between days.

Failures in the counter step must not undo or block anything. The event row is already updated by then, which is the more important write. So the helper declares `throws Exception` and the call sits in its own try that prints the stack trace, like the insert branch's counter errors. Without that, a bad local start would fall into the enclosing per-row catch. Nothing would be lost, but nothing would be printed either, and a counter failure here is worth seeing. A null `counts` cursor or an unparseable local start both end up there. The helper closes `counts` in a finally, so the cursor is released on every path.

Some cases leave the counters alone, and that is deliberate. If the local row is already "1" and the server says "0", the code keeps the row done, and both counters stay as they are. If the times are equal or either fails to parse, no update happens and nothing moves. If the local row is "0" and the server also says "0", the condition is false. Several local rows with the same UUID are each updated by their own `_id`. Each one that goes from "0" to "1" moves one count, which matches one incomplete count per stored row.

Take a concrete case. A day's counter row holds complete 2 and incomplete 3. A stored event for that day has `event_isdone` "0" and an older inserted time. The server sends it with `EVENT_IS_DONE` "1" and a later `EVENT_INSERTED_TIME`. Today the event row becomes done, `numUpdates` rises by one, and the counter stays at 2 and 3. With the change the counter becomes complete 3 and incomplete 2, and `numUpdates` rises by one as before.

A second case shows the edges. Say the counter row holds complete 4 and incomplete 0, perhaps because the event was created on the device and never counted as incomplete here. The result is complete 5 and incomplete 0, since the clamp stops incomplete going to −1. If no counter row exists for that key at all, the helper inserts one with `complete` 1, `incomplete` 0, `score` 0, and the year, zero-based month, day, key and Julian number of the stored start.

Besides the helper and the call, the comments need mending. The class header should say that counters also move when an update completes a stored event. The note on `serIsDone` should say that a missing flag moves no counter on the update path. The projection comment gains index 4. Callers see no new signature. `parse`, `close` and `getCalendarsChannelValues` keep their shapes, and a caller that builds the parser on a connection stream and closes it afterwards works as before.

A test with a fake `ContentProviderClient` should pin several things. A "0"-to-"1" update with a newer server time moves exactly one count on the local start's key and leaves `numUpdates` at one. An update that returns zero rows moves nothing. A local "1" with a server "0" leaves both counters unchanged. A missing `EVENT_IS_DONE` moves nothing and throws nothing out of `parse`. A missing counter row is created with complete 1 and incomplete 0. An incomplete value of 0 stays at 0. Finally, a server copy that changes `start` still adjusts the counter keyed by the old start.

@@ -3,7 +3,9 @@
  * one table of events and one of per-day done/not-done counters. parse drains the stream into a
  * single string and hands it to parseFeed, which looks up each event by its UUID. A stored event
  * is rewritten only when the server's inserted time is later than the local one. A new event is
- * inserted, and then the counter row for its start day is incremented or created.
+ * inserted, and then the counter row for its start day is incremented or created. When an update
+ * turns a stored not-done event into a done one, the counter for the stored start day moves that
+ * event from incomplete to complete.
  * getCalendarsChannelValues maps JSON keys to column names for both the insert and the update
  * paths, and the parser owns the stream until close is called.
  */
@@ -100,7 +102,9 @@
                 // throws to the outer catch and ends the loop for all remaining elements.
                 JSONObject json = jsonArray.getJSONObject(i);
                 // Stays null when EVENT_IS_DONE is absent; the equals calls in the counter step
-                // then throw, are printed, and the day counters for that event stay unchanged.
+                // then throw, are printed, and the day counters for that event stay unchanged. On
+                // the update path it is only compared through "1".equals, so a missing flag there
+                // moves no counter.
                 String serIsDone = null;
                 try {
                     // A missing UUID throws JSONException, caught below, so that event is skipped
@@ -112,9 +116,10 @@
                     }
 
                     // The getString and getInt indices below depend on this projection order: 0 is
-                    // _id, 2 is the inserted time and 3 is the done flag.
+                    // _id, 2 is the inserted time, 3 is the done flag and 4 is the stored start.
                     Cursor feeds = provider.query(CalendarProvider.URI,
-                            new String[]{"_id", "uuid", "EVENT_INSERTED_TIME", "event_isdone"},
+                            new String[]{"_id", "uuid", "EVENT_INSERTED_TIME", "event_isdone",
+                                    "start"},
                             "UUID=?", new String[]{uuid}, null);
                     try {
                         if (feeds.moveToFirst()) {
@@ -159,9 +164,22 @@
                                         // Each row matching the UUID is updated by its own _id,
                                         // and the number of rows changed is added to the sync
                                         // statistics.
-                                        syncResult.stats.numUpdates += (long) provider.update(
+                                        int updated = provider.update(
                                                 CalendarProvider.URI, values, "_id=?",
                                                 new String[]{eventId});
+                                        syncResult.stats.numUpdates += (long) updated;
+                                        // A stored not-done row that the server now marks done
+                                        // moves from incomplete to complete on its day counter.
+                                        // The cursor still holds the local start, the day the
+                                        // event was counted under, even if values moved it.
+                                        if (updated > 0 && "0".equals(locIsDone)
+                                                && "1".equals(serIsDone)) {
+                                            try {
+                                                moveDayCountToComplete(provider, feeds.getString(4));
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     // skip this row
@@ -305,6 +323,62 @@
     }
 
     /**
+     * Moves one event from incomplete to complete on the day counter keyed by its start date, for
+     * a stored event that was counted as not done and is now done. Every counter row matching the
+     * key is adjusted, incomplete never drops below zero, and a missing row is created as one
+     * complete event. A bad start or a provider failure throws to the caller.
+     */
+    private void moveDayCountToComplete(ContentProviderClient provider, String start)
+            throws Exception {
+        Date daySQL = this.dateutils.getFormDateBase(start);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(daySQL.getTime());
+        // Keyed exactly like the counters of new events in parseFeed, with a zero-based month, so
+        // the row found here is the one the event was counted under.
+        int cyear = cal.get(Calendar.YEAR);
+        int cmonth = cal.get(Calendar.MONTH);
+        int cday = cal.get(Calendar.DAY_OF_MONTH);
+        String fulldate = cyear + String.format("%02d", Integer.valueOf(cmonth))
+                + String.format("%02d", Integer.valueOf(cday));
+        Cursor counts = provider.query(CalendarCountProvider.URI,
+                new String[]{"_id", "complete", "incomplete"}, "FULLDATE=?",
+                new String[]{fulldate}, null);
+        try {
+            if (counts.moveToFirst()) {
+                do {
+                    int cpl = counts.getInt(1) + 1;
+                    int incpl = counts.getInt(2) - 1;
+                    if (incpl < 0) {
+                        incpl = 0;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put("complete", cpl);
+                    values.put("incomplete", incpl);
+                    provider.update(CalendarCountProvider.URI, values, "_id=?",
+                            new String[]{counts.getString(0)});
+                } while (counts.moveToNext());
+            } else {
+                // Same shape as a row created for a new done event: zero-based month column and
+                // a one-based month for toJulian.
+                int julian = (int) TimeJmenager.getInstance().toJulian(new int[]{cyear, cmonth + 1, cday});
+                ContentValues values = new ContentValues();
+                values.put("year", cyear);
+                values.put("month", cmonth);
+                values.put("day", cday);
+                values.put("fulldate", fulldate);
+                values.put("juliandate", julian);
+                values.put("incomplete", 0);
+                values.put("complete", 1);
+                values.put("score", 0);
+                provider.insert(CalendarCountProvider.URI, values);
+            }
+        } finally {
+            counts.close();
+        }
+    }
+
+    /**
      * Copies each known JSON key into its column as a string, each in its own try, so a missing
      * key simply leaves its column out of the values instead of failing the whole event.
      */
